The calendar tests barely look at the month's grid. Before a check-in they compare yesterday and today only, and once today's reward has been claimed they look at the points but never at the days. A calendar that dropped an earlier day, marked extra days or forgot today's check-in would still pass. Every day of the month should be verified, both before and after today's check-in.

The calendar test fetches the grid, compares its count with the length of the month, and then reads at most two cells: position `today - 2`, expected to have mark 1, and position `today - 1`, expected to have mark 0. Nothing else in the month is read. The reward test ends by opening a fresh `CalendarDakaActivity` and reading only `tv_user_integral`, so the state in which today has been checked in never has its grid verified there. That is the case a user cares about most: having checked in, they expect to see today marked.

The seed is said to have a check-in on each of the three days before today, so the whole month is predictable. With today as the 15th, the present lines look at the 14th and the 15th; if the grid lost the 12th or marked the 20th, they would pass. The new lines expect 1 on the 12th, 13th and 14th and 0 on every other day, with the 15th being 0 before the check-in and 1 after it. A wrong 12th or 20th then fails, and the message names that day and today's day of the month.

I put the expectation into one helper, `assertMarks`, which takes the calendar and whether today is checked in. Adding a few more positions inline to the first test would leave the reward test without coverage, or would copy the month arithmetic into it. The flag is the only thing that differs between the two situations, so both tests can share the rest. In the reward test I check the freshly opened calendar rather than the one where the claim was made, because a fresh screen should show what was stored and does not depend on how the older screen refreshes its grid after a claim.

The start of the month needs care, since some of the three days then fall in the previous month. The present code guards this with `today > 1`. Looping over days from 1 to the grid's count makes that guard unnecessary: on the 2nd only day 1 is expected to be marked besides today's own state, and on the 1st no earlier day is expected at all. The helper reads the date once, so the month length and the day come from the same value. A run that crosses midnight could still disagree with the screen, as it can with the present lines.

No existing check gets weaker: the count, yesterday's mark and today's missing mark are all still compared exactly, and the 128 points are still read from the reopened calendar. I am assuming that days after today carry mark 0, as an unchecked today does. That is probably so, but it should be confirmed by running both tests, ideally also with a date early in the month.

@@ -191,14 +191,7 @@
         click(calendar, R.id.tv_onceBuy);
         assertEquals("今日还未打卡，暂无奖励可领取", ShadowToast.getTextOfLatestToast());
         assertEquals("120", text(calendar, R.id.tv_user_integral));
-        GridView grid = calendar.findViewById(R.id.grid_daka);
-        int today = LocalDate.now().getDayOfMonth();
-        assertEquals(LocalDate.now().lengthOfMonth(), grid.getCount());
-        if (today > 1) {
-            // yesterday is marked, today is not yet
-            assertEquals(1, ((MydakaInfoBean.DataBean.DakaList) grid.getItemAtPosition(today - 2)).getMark());
-        }
-        assertEquals(0, ((MydakaInfoBean.DataBean.DakaList) grid.getItemAtPosition(today - 1)).getMark());
+        assertMarks(calendar, false);
 
         int[] rules = {R.id.tv_daka, R.id.tv_regular, R.id.tv_reward};
         String[] titles = {"如何打卡", "积分规则", "领取打卡奖励"};
@@ -251,7 +244,25 @@
 
         click(page, R.id.ll_left);
         assertTrue(page.isFinishing());
-        assertEquals("128", text(open(CalendarDakaActivity.class, null), R.id.tv_user_integral));
+        CalendarDakaActivity reopened = open(CalendarDakaActivity.class, null);
+        assertEquals("128", text(reopened, R.id.tv_user_integral));
+        assertMarks(reopened, true);
+    }
+
+    /**
+     * The month's grid, day by day: the seed's three days before today are marked (those that fall
+     * in this month), today only once it is checked in, and no other day.
+     */
+    private static void assertMarks(CalendarDakaActivity calendar, boolean checkedInToday) {
+        GridView grid = calendar.findViewById(R.id.grid_daka);
+        LocalDate now = LocalDate.now();
+        int today = now.getDayOfMonth();
+        assertEquals(now.lengthOfMonth(), grid.getCount());
+        for (int day = 1; day <= grid.getCount(); day++) {
+            boolean marked = day == today ? checkedInToday : day >= today - 3 && day < today;
+            assertEquals("mark of day " + day + ", today being day " + today, marked ? 1 : 0,
+                    ((MydakaInfoBean.DataBean.DakaList) grid.getItemAtPosition(day - 1)).getMark());
+        }
     }
 
     /** Offline, the list shows the sentences it cached, English and Chinese each in its place. */
